A Light state query can come back as pending with a status URL to poll, but the response object gives no help once a polled reply arrives. Callers must work out whether to keep polling and carry status, URL and device states across by hand, and an empty last reply easily wipes states already received. Let a held response take in a polled reply: keep known states when the reply has none, drop the URL once the request has ended, ignore replies after that, and tell whether polling should go on. The JSON format and existing accessors must stay as they are.

The class describes a request that moves through stages. StatusEnum has Pending, Completed and TimeOut, and StatusUrl is documented as the status check URL for pending responses. Yet the object only stores these values. Nothing connects the status to the URL, and nothing says which of the three constants means that the request is over. Anyone who polls has to know that from the names and repeat the comparison at each place.

The harder part comes after the poll. The caller then holds two LightStateResponse objects, the earlier one and the one just fetched, and has to make one out of them. The plain setters are the only means. setState assigns whatever it gets and setStatus assigns only Status, so each caller has to remember that the URL should go when the status becomes final, and that an empty list is not necessarily news worth keeping.

Take a held response with status Pending, URL "u1" and a list holding one entry A. The poll returns TimeOut, no URL and an empty list. If the caller passes the reply's list to setState, the held list becomes empty and A is lost, although that device did answer. If the caller only calls setStatus(TimeOut), A survives but StatusUrl is still "u1", so the object claims to have ended and still offers a place to poll. I know that the LightModelApi listener reads getState().get(0), which throws on an empty list, so losing A is not harmless.

I want the response itself to take in the reply, in a method called absorb. With the same inputs it leaves the held object with TimeOut, a null URL and the list [A], and it returns false because there is nothing left to poll. If the reply is instead Pending with list [A, B] and no URL, the held object stays Pending, keeps "u1", holds a list of A and B, and absorb returns true. Those two cases cover most of what a polling loop needs.

For the list I replace rather than append. The file's opening comment describes the list as one entry per answering device, so I read a polled reply as the full picture so far; appending [A, B] to [A] would then list A twice. Merging by device would be finer, but it needs an identifier from LightState, and I do not want to lean on one I have not checked. Whether the server really repeats earlier devices in each reply still has to be confirmed. If it sends only new ones, replacing would be wrong and this choice must be revisited. An empty or null list in the reply is taken to mean no news, so the known entries remain.

The new list is a copy. If the held response shared the list with the reply, a later change to one would show up in the other, which is a surprise in an object meant to outlive the replies it takes in. The entries themselves are still shared, which I accept, since the reply is normally thrown away after the poll.

Order of arrival matters too. Polls can overlap, and a slow Pending reply may turn up after a Completed one has been taken in. Reopening the request would restart the polling loop, so absorb checks the held status first and returns false without touching anything if it is already final. That also means a Completed reply after TimeOut is ignored. I prefer one simple rule, that an ended request stays ended, to a ranking between the two final states. A reply with a null status leaves the held status alone but may still bring states or a URL.

The question of being final belongs on the enum, as isFinal, which is true for everything but Pending. The question of polling belongs on the response, as needsPolling, and it asks for both a Pending status and a non-null URL, because pending without a URL gives the caller nowhere to go. I avoid a bean-style name on the response deliberately: Jackson treats a public boolean method starting with "is" as a property, and one here would put a new key into the JSON. needsPolling and absorb are not picked up that way, and a method on an enum constant does not alter how the constant is written by default.

I considered making setStatus clear the URL by itself. Jackson probably fills the object through these setters, so the result would then depend on the order of keys in the JSON, and a caller who sets a final status and reads the URL today would get something else. So setStatus keeps its behaviour and gains a comment that points to absorb. CSRModelMessage may carry fields of its own; absorb leaves them as they are, and its comment says so.

A test should pin down the two examples above, a Pending reply that brings a new URL, a reply with null status and null list, and a Pending reply after Completed that changes nothing. It should also change the reply's list afterwards and check that the held one does not move. Last, it should serialise a response and check that no key beyond the present ones appears.

@@ -2,6 +2,8 @@
  * Wraps the reply to a Light state query: a request status, a URL to poll while the reply is
  * pending, and a list of LightState entries, one per answering device. Jackson reads and writes
  * these under the lowercase names status, status_url and state, and omits any that are null.
+ * While needsPolling is true, fetch the status URL and hand each reply to absorb, which keeps
+ * this object up to date until the request has completed or timed out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -16,14 +18,21 @@
 @ApiModel(description = "Response Object of State API for model Light")
 public class LightStateResponse extends CSRModelMessage {
 	public enum StatusEnum {
-		 Pending,  Completed,  TimeOut
+		 Pending,  Completed,  TimeOut;
+
+		/**
+		 * True once the request is over, whether it completed or timed out.
+		 */
+		public boolean isFinal() {
+			return this != Pending;
+		}
 	};
 	private StatusEnum Status = null;
 	private String StatusUrl = null;
 	/**
 	 * Starts as an empty list rather than null, so getState can be iterated at once. Calling
 	 * setState(null) replaces the list; the getter then returns null and "state" is left out of
-	 * the JSON.
+	 * the JSON. absorb puts a copy of the polled reply's list here, but never a null or empty one.
 	 */
 	private List<LightState> State = new ArrayList<LightState>();
 
@@ -60,16 +69,57 @@
 	}
 
 
+	/**
+	 * True while the request is pending and there is a URL to ask for the rest of the reply.
+	 * Not named as a bean getter, so that Jackson does not write it into the JSON.
+	 */
+	public boolean needsPolling() {
+		return Status == StatusEnum.Pending && StatusUrl != null;
+	}
+
+
 	public void setState(List<LightState> State) {
 	this.State = State;
 	}
 
+	/**
+	 * Sets the status alone; the status URL stays even if the new status is final. To take in a
+	 * polled reply as a whole, use absorb.
+	 */
 	public void setStatus(StatusEnum Status) {
 	this.Status = Status;
 	}
 
 	public void setStatusUrl(String StatusUrl) {
 	this.StatusUrl = StatusUrl;
+	}
+
+
+	/**
+	 * Brings this response up to date with a reply fetched from its status URL.
+	 * The reply's states replace the ones held here, unless it has none. Its status and URL are
+	 * taken over where present, and the URL is dropped once the status is final. A response that
+	 * is already final ignores the reply, so a late Pending cannot reopen it. Fields of the
+	 * superclass are left as they are.
+	 *
+	 * @return true if the request has to be polled again
+	 */
+	public boolean absorb(LightStateResponse reply) {
+		if (Status != null && Status.isFinal()) {
+			return false;
+		}
+		if (reply.State != null && !reply.State.isEmpty()) {
+			State = new ArrayList<LightState>(reply.State);
+		}
+		if (reply.Status != null) {
+			Status = reply.Status;
+		}
+		if (Status != null && Status.isFinal()) {
+			StatusUrl = null;
+		} else if (reply.StatusUrl != null) {
+			StatusUrl = reply.StatusUrl;
+		}
+		return needsPolling();
 	}
 
 
